The shop chooser tests only ever choose North Street Store. In multiple choice mode a single shop is tapped before committing, so a chooser that keeps only the last tap, or drops all but one id, would still pass. In single choice mode nothing shows that the other rows answer with their own shop. Please cover choosing several shops at once, including that a shop nobody tapped stays out of the answer, and picking each of the three listed shops on its own. The checks that exist today must stay as strict as they are.

Both existing tests work with the same shop. The single choice test opens the chooser with type 99, counts three rows, taps North Street Store and expects id 101. The multiple choice test opens it with type 4, taps that same store, commits and expects the text "101". Two of the three rows are never touched in either mode, and the mode that exists for choosing several shops is never given more than one.

That leaves plain mistakes unnoticed. Suppose the chooser in type 4 mode overwrites its selection on each tap instead of collecting. With one tap the buffer still reads "101" and the present assertion holds. Likewise, a single choice list that answers every tap with the North Street shop still gives 101, because no other row is ever asked.

The missing piece is the ids of the other two shops. Only 101 is stated here, and I do not want to invent the others or guess their names. The chooser itself can tell me: picking a row alone in type 99 mode yields a ShopChangedEvent whose shop carries the id. So I let pickAlone open the chooser, tap one position and return that id as text, and pickEach gathers all three. The multiple choice answer is then compared with what single choice says about the same rows, which also ties the two modes together.

This means opening the chooser several times inside one test, and that collides with how the answer is read. Both subscribers append to one list and the tests read index 0. On a second opening index 0 would still be the first answer, so three picks would return the same id three times. Emptying the list at the start of choose fixes that at the one point every opening passes through. The alternative, reading the last element, would change the meaning of the existing assertions: index 0 catches an event that arrives too early, and the last element would hide it. For a test that opens the chooser once, emptying a list nothing has filled changes nothing, and the comments about index 0 and about the list need to say when it is emptied.

The tap sequence is written out twice today and would now be needed in several more places. I pull it into tapShop, which fetches the row afresh for each tap and then runs for 300 ms. Fetching it afresh matters with several taps, because the list may rebind its rows after a selection. The search for North Street Store by name moves into its own small helper, and commit clicks the menu item, runs for 300 ms and returns the text of the ParseState. The two existing tests use these with the same waits and the same expected values, 101 and "101".

The first new case picks every position alone and expects three distinct ids, with "101" among them. Today a list whose rows all answered 101 would pass the single choice test; under the new case the set of ids has size 1 rather than 3, and the assertion fails. I check distinctness and the known id, and leave the remaining two ids unstated, since writing them down would only copy the shop table into this test.

The second new case leaves North Street Store out. It finds that row by name, taps the other two by wrapping around modulo 3, and expects exactly their ids. If North Street Store sits at position 0, positions 1 and 2 are tapped; if it sits at 2, the taps go to 0 and 1. Leaving out the one shop the old tests always tap is deliberate, since a chooser that quietly always includes 101 would then show up. The third case taps all three rows and expects all three ids.

The comparison has to cope with something this code does not settle: how several ids are joined in the buffer. The single shop answer is plain "101", so no separator appears. I split the text on runs of non-digits, sort both sides as strings and compare the lists. To illustrate with invented ids, an expected pair of "102" and "103" matches a buffer of "103,102" as well as "102 103", while a buffer of "103" alone gives a one-element list and fails. Using lists rather than sets also means an id written twice is caught.

I accept that order and separator are therefore not pinned. Whoever reads the buffer probably depends on the separator, but asserting one here would be a guess dressed up as a requirement. The exact comparison with "101" stays in place for the single shop, so stray characters around a lone id are still rejected.

Positions are an assumption worth naming. The count of three and the position that the search returns suggest that rows are numbered from 0 to 2, and the new cases rely on that. If the list turned out to carry an extra heading row, the cases would need adjusting, so this has to be confirmed when they first run. The same goes for opening a second chooser after an earlier one has answered, which should work because each opening launches the activity anew.

I considered tapping a chosen row a second time to see whether it is released again. That is probably how the multiple choice list behaves, but nothing here states it, so I leave it out rather than fix an expectation I cannot support. For the same reason I do not assert that exactly one event arrives per opening; the existing convention speaks only of the first one.

Two comments need care besides the one on the list. The remark in choose that CLASS_NAME is the same for both tests stops being right once there are five, so it should speak of every test. The description at the top says each test taps a row found by its shop name, which no longer covers taps by position, and it should also mention that every opening starts from an empty list.

@@ -2,8 +2,9 @@
  * Drives the shop chooser in Robolectric against a stub server and checks what it posts on the
  * default EventBus. setUp starts the server, logs in, runs the shop service and registers a
  * Caller, whose list then records each ShopChangedEvent or ParseState in arrival order. Each test
- * opens the chooser through choose with a type, taps a row found by its shop name, and reads
- * events.get(0) as the chooser's answer to its caller.
+ * opens the chooser through choose with a type, taps one or more rows through tapShop, and reads
+ * events.get(0) as the chooser's answer to its caller. choose empties the list first, so a test
+ * can open the chooser several times and read one answer per opening.
  */
 package com.dallalix.teldatro.shops;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -43,7 +47,7 @@
     public static class Caller {
         /**
          * Both subscriber methods append to this one list, so index 0 is the first event of either
-         * type that reached the caller.
+         * type that reached the caller since choose last emptied the list.
          */
         public final List<Object> events = new ArrayList<>();
 
@@ -76,8 +80,45 @@
         server.stop();
     }
 
+    /** The position of North Street Store in the chooser's list. */
+    private static int north(View root) {
+        return ShopTestSetup.find(root, R.id.shop_search_list, "North Street Store");
+    }
+
+    /** Taps the row at the position, looked up afresh because an earlier tap may rebind the rows. */
+    private static void tapShop(View root, int position) {
+        AppHost.tap(ShopTestSetup.row(root, R.id.shop_search_list, position).findViewById(R.id.item_store_choose_list_item));
+        AppHost.run(300);
+    }
+
+    /** Commits the multiple choice and returns the text that the caller receives. */
+    private String commit(StoreChooseActivity chooser) {
+        shadowOf(chooser).clickMenuItem(R.id.action_commit);
+        AppHost.run(300);
+        return ((ParseState) caller.events.get(0)).buffer.toString();
+    }
+
+    /** The id, as text, that the row answers with when it is picked in a single choice. */
+    private String pickAlone(int position) {
+        tapShop(choose(99).getWindow().getDecorView(), position);
+        return String.valueOf(((ShopChangedEvent) caller.events.get(0)).getShop().getId());
+    }
+
+    /** The single choice answers of all three rows, by position. */
+    private String[] pickEach() {
+        return new String[] {pickAlone(0), pickAlone(1), pickAlone(2)};
+    }
+
+    private static List<String> sorted(String... ids) {
+        List<String> list = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(list);
+        return list;
+    }
+
     private StoreChooseActivity choose(int type) {
-        // CLASS_NAME names the problem editor for both tests; only INTENT_TYPE differs between
+        // The answer to an earlier opening must not be read as the answer to this one.
+        caller.events.clear();
+        // CLASS_NAME names the problem editor in every test; only INTENT_TYPE differs between
         // them.
         Intent intent = new Intent().putExtra("INTENT_TYPE", type).putExtra("CLASS_NAME", ProblemEditActivity.class.getSimpleName());
         StoreChooseActivity chooser = AppHost.launch(StoreChooseActivity.class, intent);
@@ -92,12 +133,18 @@
         View root = choose(99).getWindow().getDecorView();
         // The chooser is expected to list three shops.
         assertEquals(3, ShopTestSetup.count(root, R.id.shop_search_list));
-        int north = ShopTestSetup.find(root, R.id.shop_search_list, "North Street Store");
-        AppHost.tap(ShopTestSetup.row(root, R.id.shop_search_list, north).findViewById(R.id.item_store_choose_list_item));
-        AppHost.run(300);
+        tapShop(root, north(root));
         // With type 99 the answer is a ShopChangedEvent, and 101 is the id expected for North
         // Street Store.
         assertEquals(101, ((ShopChangedEvent) caller.events.get(0)).getShop().getId());
+    }
+
+    @Test
+    public void everyRowAnswersWithItsOwnShop() {
+        List<String> ids = Arrays.asList(pickEach());
+        // Three different shops, North Street Store among them.
+        assertEquals(3, new HashSet<>(ids).size());
+        assertTrue(ids.contains("101"));
     }
 
     @Test
@@ -110,13 +157,34 @@
         assertTrue(caller.events.isEmpty());
 
         View root = chooser.getWindow().getDecorView();
-        int north = ShopTestSetup.find(root, R.id.shop_search_list, "North Street Store");
-        AppHost.tap(ShopTestSetup.row(root, R.id.shop_search_list, north).findViewById(R.id.item_store_choose_list_item));
-        AppHost.run(300);
-        shadowOf(chooser).clickMenuItem(R.id.action_commit);
-        AppHost.run(300);
+        tapShop(root, north(root));
         // With type 4 the answer is a ParseState whose buffer holds the chosen ids as text, here
         // just "101" for the one shop tapped.
-        assertEquals("101", ((ParseState) caller.events.get(0)).buffer.toString());
+        assertEquals("101", commit(chooser));
+    }
+
+    @Test
+    public void multipleChoiceLeavesOutTheShopNotTapped() {
+        String[] alone = pickEach();
+        StoreChooseActivity chooser = choose(4);
+        View root = chooser.getWindow().getDecorView();
+        // Every row but North Street Store is tapped.
+        int first = (north(root) + 1) % 3;
+        int second = (north(root) + 2) % 3;
+        tapShop(root, first);
+        tapShop(root, second);
+        // Only the ids count here, not their order or what stands between them.
+        assertEquals(sorted(alone[first], alone[second]), sorted(commit(chooser).split("\\D+")));
+    }
+
+    @Test
+    public void multipleChoiceAnswersWithEveryShopTapped() {
+        String[] alone = pickEach();
+        StoreChooseActivity chooser = choose(4);
+        View root = chooser.getWindow().getDecorView();
+        for (int position = 0; position < 3; position++) {
+            tapShop(root, position);
+        }
+        assertEquals(sorted(alone), sorted(commit(chooser).split("\\D+")));
     }
 }
